The sort picker lays out every option at full height with the apply button underneath and has no scrolling of its own. With many options, a large font or a landscape phone, the options can push the button past the bottom edge, so a choice can be made but not applied. The options should take up at most half of the screen height and scroll within that space, with the apply button directly below. The applied sort must be in view when the picker opens, and again if it changes. Short lists must look as they do now.

The picker emits one BotanicRadioButton per entry of sortOptions straight into its Column, and the BotanicButton follows with 24.dp of top padding. Nothing in that layout limits the height of the options or lets them scroll. The button's position is therefore the sum of all the row heights plus the padding, however tall the window is. Once that sum exceeds the available height, the button is clipped or squeezed, unless whatever hosts the picker happens to scroll.

This matters more here than in an ordinary list because the button is what completes the action. Tapping a radio button only changes selectedSort, and the model hears about it only in the button's click handler, which calls logApplySortTap, applySort and setShowSortPicker. A user who cannot reach the button can highlight an option but never apply it.

The obvious Compose answer is to give the options weight(1f, fill = false) and let them scroll in the space the button leaves. I decide against it because weight needs a bounded height. If a caller places the picker in a vertically scrolling parent, which works today, the weighted child would be measured with no height and the options would disappear. A plain verticalScroll without a limit is no better, since Compose throws when a vertical scroll container is measured with an infinite maximum height.

A height cap avoids both problems. Applying heightIn(max = ...) ahead of verticalScroll gives the scroll container a finite maximum whatever the parent passes down. I take the cap from LocalConfiguration's screenHeightDp, at half of it, so that it follows rotation and split screen instead of being a fixed dp value that suits only one device. The cost is that a long list scrolls at half height even where the host has more room, which I accept for a layout that cannot break its parent. I also prefer a scrolling Column to a LazyColumn: sort options are probably few, and a lazy list would not support a parent that asks for intrinsic sizes.

Scrolling introduces a new problem: the applied sort may start below the visible part, so the picker would open with no highlighted row in sight. The list therefore has to move to it. Measuring row positions would be one way, but a proportional offset is enough: the scroll range times the applied index, divided by the last index. For rows of equal height, this keeps the chosen row fully inside the viewport as long as the viewport is at least one row tall. Rows whose text wraps differently could make it slightly inexact, but the user can still scroll.

Timing needs care. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so the effect must ignore that value. Because the range is one of the effect's keys, the effect runs again once the real range is known. It also runs when the options or the applied sort change, but not when selectedSort changes, because the list must not jump under the finger of someone tapping a row. An applied sort that is null or not among the options gives index -1 and leaves the scroll position alone. A single option has a last index of 0, so the divisor is raised to at least 1.

Take twelve options at an assumed 48dp per row in a window 360dp high. Under the present lines the options need 576dp and the button would start at 600dp, well below the window's edge. With the cap, the options occupy 180dp and the button starts at 204dp from the top of the picker. The scroll range is then 396dp. If the applied sort is at index 9, the offset is 396 * 9 / 11 = 324dp, so its row, which starts at 432dp, appears 108dp down the 180dp viewport and ends at 156dp.

Now take three such options in a window 800dp high. They need 144dp, which is below the 400dp cap, so the list keeps its natural height, the scroll range is 0 and the button starts at 168dp, exactly as it does now. The radio buttons keep their text, their full width and their selection rule, and the click handler of the button keeps its calls in the same order.

A Compose UI test should pin down a few things. With many options in a short window, the apply button is displayed and tapping it still reaches the model. With the applied sort near the end, its row is displayed on opening. Tapping another visible row does not move the list, while a newly applied sort brings its own row into view. One test should also host the picker inside a vertically scrolling parent, since that is the case that rules out weight. A single-option list is worth covering for the divisor.

@@ -3,15 +3,21 @@
  * highlighted choice is local state that starts from the model's applied sort. Tapping apply logs
  * the choice, starts the model's apply request and hides the picker. Apply subscriptions go into a
  * container kept for the life of this composable and are cleared on dispose.
+ *
+ * The options scroll within a capped height, so a long list cannot push the apply button away.
  */
 package melvetix.android.delivery.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -51,14 +58,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        for (option in sortOptions) {
-            BotanicRadioButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = option.displayName,
-                selected = (selectedSort == option),
-                onClick = { selectedSort = option }
-            )
-        }
+        SortOptionList(
+            options = sortOptions,
+            appliedSort = appliedSort,
+            selectedSort = selectedSort,
+            onSelect = { selectedSort = it }
+        )
         BotanicButton(
             modifier = Modifier
                 .padding(top = 24.dp)
@@ -76,3 +81,39 @@
         }
     }
 }
+
+private const val MAX_LIST_SCREEN_FRACTION = 0.5f
+
+@Composable
+private fun SortOptionList(
+    options: List<FinderSortOption>,
+    appliedSort: FinderSortOption?,
+    selectedSort: FinderSortOption?,
+    onSelect: (FinderSortOption) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val scrollRange = scrollState.maxValue
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_LIST_SCREEN_FRACTION).dp
+
+    // Brings the applied sort into view. Not keyed on selectedSort, so tapping a row never moves
+    // the list. The range is Int.MAX_VALUE until the list has been measured.
+    LaunchedEffect(options, appliedSort, scrollRange) {
+        val appliedIndex = options.indexOf(appliedSort)
+        if (appliedIndex >= 0 && scrollRange != Int.MAX_VALUE) {
+            // A proportional offset keeps the row inside the viewport when rows are equally tall.
+            scrollState.scrollTo(scrollRange * appliedIndex / options.lastIndex.coerceAtLeast(1))
+        }
+    }
+
+    // The cap comes before verticalScroll, which needs a bounded height even in a scrolling parent.
+    Column(modifier = Modifier.heightIn(max = maxHeight).verticalScroll(scrollState)) {
+        for (option in options) {
+            BotanicRadioButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = option.displayName,
+                selected = (selectedSort == option),
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
